Call recording leaves junk behind whenever it does not finish normally. If the user taps record before the call is answered and the call then ends, the toast says recording was cancelled, but an empty .3gp file stays in the MoveCall/record folder. The same happens when stopping fails because almost no audio was captured. If preparing or starting the recorder fails, nothing tells the user, and the half-set-up recorder and call-state listener stay in place. Cancelled or failed recordings should leave no file behind, release the recorder, and tell the user the recording failed.

Today startRecording registers the call-state listener and builds a MediaRecorder inside one try block. It creates the record directory, computes recordName and recordPath, creates the empty file with createNewFile, prepares the recorder, and either starts it at once or leaves it in state 1. The catch at the end only prints the stack trace. Whatever step throws, the recorder field keeps a half-configured MediaRecorder, the listener stays registered, and recordState keeps its old value. That value is normally 0, because stopRecording resets it. If the failure comes after createNewFile, the empty file also stays on disk.

stopRecording has two paths. In state 1 it posts "取消录音", skips stop and calls release. The file that startRecording created and that prepare opened is never touched, so it stays in the record folder without any audio in it. In the other path recorder.stop() runs inside a try. On success, saving is posted to the main thread. If stop throws, which MediaRecorder does when no valid audio was captured, the catch only prints the trace. The unplayable file stays, and the user gets no message at all.

updateCallState starts a waiting recorder when the call goes off-hook. It sets recordState to 2 before calling recorder.start(), and start is not guarded. If start throws, for example because another app holds the microphone, the exception escapes into onCallStateChanged or into the service that forwards call states. recordState already says 2, so isRecording reports a recording that does not exist. A later stopRecording then calls stop on a recorder that never started.

I want one rule for all of these cases. A recording that is cancelled, or fails to prepare, start or stop, is released, its file is deleted, and the user is told. Only a recording whose stop succeeded reaches saveToMediaStore, which is already the case and stays so.

For the prepare and start failures I add a private helper, abandonRecording. It releases the recorder inside its own try, because release on a recorder that failed halfway should not throw a second time. It then sets recorder to null and recordState to 0, deletes the given file, unregisters phoneListener the same way stopRecording does, and posts a message. Afterwards isRecording is false, so the record icon in the controller adapter goes back to unpressed. A later stopRecording finds recorder null and only unregisters the listener again, which is harmless.

The delicate part is which file gets deleted. recordPath is a static field and still holds the previous, successfully saved recording until startRecording assigns the new path. If setAudioSource throws, say because the microphone permission is missing, a helper that deleted new File(recordPath) would delete the user's last good recording. So startRecording declares a local audioFile as null before the try, and the existing line that builds the File assigns that local instead of declaring a new one. The catch passes audioFile to abandonRecording, and the delete helper ignores null. A failure before the file object exists deletes nothing. A failure in prepare or in an immediate start deletes exactly the file this call created. The name comes from the date-time string. If a file with the same name already existed, the recorder would have written over it anyway, so deleting it on failure loses nothing that was still intact.

In updateCallState, state 1 can only be reached after startRecording got past setting recordPath and preparing. So new File(recordPath) there is safe and names the prepared file. I wrap start in a try. On failure I call abandonRecording with that file and the failure message, then return. recordState becomes 2 only after start has succeeded, so a failed start can no longer leave the state at 2.

In stopRecording I track a local boolean, discard. It becomes true in the state-1 branch and in the catch around stop. The catch also posts "录音失败". The actual deletion waits until after recorder.release(), so the recorder no longer holds the file open when it is removed. The success branch never sets discard, so the posted Runnable still finds recordPath and recordName as they are and saves as before. Here too recorder being non-null means startRecording succeeded, so recordPath names the current file. The cancel toast keeps its text, and the saved toast keeps its text and order.

The message posting gets a small helper, showToast, which posts a Runnable to mainHandler with Toast.LENGTH_LONG like the existing ones. I use it only for the new failure messages and leave the existing anonymous Runnables as they are, so their texts and behaviour do not change.

One more step belongs to "fails to prepare". The code creates the record directory with mkdir and ignores the result. If the parent storage directory is missing, mkdir fails silently and createNewFile then throws an IOException that says nothing about the directory. I switch to mkdirs, which also creates missing parents. If even that fails, I throw an IOException naming dirName, which lands in the same catch and goes through abandonRecording. That needs an import of java.io.IOException. The parent is probably created elsewhere in the app, so this mostly matters on fresh installs or after the user cleared storage.

Two examples. First, an incoming call is ringing and the user taps record. callState is RINGING, so the recorder is prepared and recordState is 1. The caller hangs up and the activity calls stopRecording. Today the user sees "取消录音", and a file such as the date-time string followed by 通话录音.3gp remains in the record folder with no audio. With the change, the same toast appears, the recorder is released, and the file is then deleted. Second, the microphone permission is missing and setAudioSource throws. Today nothing is shown, recorder stays non-null, and the listener stays on until a stop. That stop then calls stop on an unprepared recorder, which throws and is swallowed. With the change, the recorder is released at once, the listener is removed, "录音失败" is posted, and since audioFile is still null no file is touched. In particular the previous recording at the old recordPath survives.

I considered deciding a recording is unusable by checking the file length after stop. But a short header may already have been written, so length is not a reliable signal, and the exception from stop is what MediaRecorder itself reports. I also considered clearing recordPath in stopRecording so that no stale path could be deleted. That would break the posted save Runnable, which reads recordPath when it runs, so the local file reference is the safer choice.

The class comment and the comments in stopRecording that describe what happens on failure need updating. The rest of the public surface stays the same: startRecording, stopRecording, updateCallState, isRecording and saveToMediaStore keep their signatures, and the activity, adapter and service keep calling them as before. The service goes on forwarding call states after a failed start. With recorder null, updateCallState only records callState.

A test should pin down these cases. Stopping in state 1 leaves no file. A prepare or start failure leaves isRecording false, unregisters the listener and deletes only the new file, never the previous recording. A stop failure deletes the file and does not call saveToMediaStore. A normal off-hook recording still saves and registers the file exactly as before.

@@ -4,8 +4,9 @@
  * and prepares a MediaRecorder. It starts the recorder at once if the last known call state is
  * off-hook; otherwise it leaves it prepared in state 1 for updateCallState to start when the call
  * goes off-hook. stopRecording ends either case, releases the recorder and stops listening, and
- * saves only a recording that actually started. User messages are posted to the main thread
- * through mainHandler.
+ * saves only a recording that actually started. A recording that is cancelled, or that fails to
+ * prepare, start or stop, is released and its file is deleted, so nothing unplayable is left in
+ * the record folder. User messages are posted to the main thread through mainHandler.
  */
 package com.zaltatro.android.ringtone.vshow.activity;
 
@@ -28,6 +29,7 @@
 import com.zaltatro.android.ringtone.util.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CallRecorder {
 
@@ -56,6 +58,9 @@
         // The listener is registered first so that updateCallState can start the prepared recorder
         // when the call is answered later. stopRecording removes it again.
         tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Only the file created by this call may be deleted on failure; recordPath may still name
+        // the previous, already saved recording until the new path is set below.
+        File audioFile = null;
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: audio source, then output format, then output file
@@ -66,14 +71,14 @@
 
             String dirName = StoragePaths.moveCallDir + "/record";
             File dir = new File(dirName);
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dirName);
             }
             // The name is the date-time string followed by a fixed suffix, and .3gp is added only
             // to the path. recordName is kept on its own as the media-store title.
             recordName = DateUtil.getDateTimeString() + "通话录音";
             recordPath = StoragePaths.moveCallDir + "/record" + File.separator + recordName + ".3gp";
-            File audioFile = new File(recordPath);
+            audioFile = new File(recordPath);
             if (!audioFile.exists()) {
                 audioFile.createNewFile();
             }
@@ -96,6 +101,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever step failed, the recorder is unusable: release it, drop the file made for
+            // it and stop listening, so isRecording reports false and no empty file is left.
+            abandonRecording(audioFile, "录音失败");
         }
     }
 
@@ -104,8 +112,16 @@
         // Only a recorder that was prepared and left waiting is started. State 2 or 0 is ignored,
         // so repeated off-hook events do not call start twice.
         if (recorder != null && recordState == 1 && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            try {
+                recorder.start();
+            } catch (Exception e) {
+                // start can fail, for example when another app holds the microphone. The prepared
+                // file is still empty, so it is deleted rather than left for the user to find.
+                e.printStackTrace();
+                abandonRecording(new File(recordPath), "录音失败");
+                return;
+            }
             recordState = 2;
-            recorder.start();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,9 +134,13 @@
 
     public static void stopRecording() {
         if (recorder != null) {
+            // Set when the file on disk holds no usable recording and has to be deleted once the
+            // recorder has released it.
+            boolean discard = false;
             // State 1 means prepare ran but start never did, so stop is skipped, the user is told
-            // recording was cancelled, and no file is registered.
+            // recording was cancelled, no file is registered and the empty file is deleted.
             if (recordState == 1) {
+                discard = true;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,25 +155,70 @@
                         @Override
                         public void run() {
                             // Saving runs only after stop succeeds; if stop throws, the catch
-                            // skips both the media-store insert and the toast.
+                            // skips the media-store insert and the saved toast, tells the user
+                            // recording failed and marks the file for deletion.
                             saveToMediaStore(KGRingApplication.getContext(), recordPath, recordName);
                             Toast.makeText(KGRingApplication.getContext(), "录音已保存至sdcard下MoveCall/record文件夹中",
                                     Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception e) {
+                    // stop throws when the recorder captured no valid audio, so the file
+                    // cannot be played.
                     e.printStackTrace();
+                    discard = true;
+                    showToast("录音失败");
                 }
             }
             // release runs in both branches. The fields are reset afterwards, so a later
             // startRecording begins from state 0 with a new recorder.
             recorder.release();
+            if (discard) {
+                deleteRecordFile(new File(recordPath));
+            }
         }
         recorder = null;
         TelephonyManager tm = (TelephonyManager) KGRingApplication.getContext().
                 getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         recordState = 0;
+    }
+
+    /**
+     * Gives up on a recorder that could not be prepared or started: releases it, deletes the file
+     * created for it, stops listening for call-state changes, resets the state to 0 and tells the
+     * user with message.
+     */
+    private static void abandonRecording(File file, String message) {
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recorder = null;
+        recordState = 0;
+        deleteRecordFile(file);
+        TelephonyManager tm = (TelephonyManager) KGRingApplication.getContext().
+                getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        showToast(message);
+    }
+
+    private static void deleteRecordFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("z", "delete failed:" + file.getAbsolutePath());
+        }
+    }
+
+    private static void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(KGRingApplication.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static boolean isRecording() {
